Opening a practice through a schema link goes straight to the online practice screen even when the link's practice id is zero or negative, so the user lands on a screen with no practice to load. Such links should open the practice record list instead; links with a positive id must behave as today.

startOnlinePracticeUIBySchema hands whatever practiceId it receives to OnlinePracticeActivity.startWithId, with lmGrade fixed at -1. It never looks at the id. This entry serves schema links, so the value probably comes from parsed link text, where a missing or malformed id typically turns into 0 or -1. The online practice screen then starts for a practice that cannot exist, and the grade of -1 gives it nothing else to go on.

The service already has a better destination for that case. startPracticeRecord needs only the activity, which this method also has, and it opens the record list, from which the user can probably reach the practice they wanted. Returning silently would be simpler, but a tapped link that does nothing looks broken. Handling the bad id inside OnlinePracticeActivity would also work, but the screen would already be starting by then, and the decision is really about where a link leads. I call startPracticeRecord instead of starting the list separately, so both routes to the list stay the same.

The condition is practiceId <= 0L. With practiceId = 0, the present code calls startWithId(activity, 0, lmGrade = -1); afterwards the record list opens and the method returns before reaching startWithId. With practiceId = 812, the call is startWithId(activity, 812, lmGrade = -1) both before and after. This rests on the assumption that real practice ids are positive, which is worth confirming against the backend. A positive id that belongs to no practice still goes to the online screen, because nothing at this point can tell it from a valid one.

The comment at the top of the file should mention the fallback, since it summarises which screen each call leads to. Tests should pin down the boundary: -1 and 0 start only the record list, while 1 starts only the online practice screen, still with lmGrade = -1.

@@ -1,8 +1,9 @@
 /*
  * Implements the practice recommendation service by handing each call to an Activity entry point:
  * the record list, the loading screen for homework, weekly-report or sync generation, and the
- * online practice screen. The math-sync path builds a PracticeRecommendGenerator instead. Both
- * request-based paths set a pointType on the caller's request before passing it on.
+ * online practice screen. A schema link whose practice id is not positive goes to the record list
+ * rather than the online practice screen. The math-sync path builds a PracticeRecommendGenerator
+ * instead. Both request-based paths set a pointType on the caller's request before passing it on.
  */
 package com.welsato.parent.module.practicerecommend
 
@@ -31,6 +32,14 @@
     }
 
     override fun startOnlinePracticeUIBySchema(activity: Activity, practiceId: Long) {
+        // Practice ids are taken to be positive. Zero or a negative value most likely means that
+        // the link's id was missing or could not be parsed, so there is no practice to show. The
+        // record list is the closest useful screen for a user who followed such a link.
+        if (practiceId <= 0L) {
+            startPracticeRecord(activity)
+            return
+        }
+
         // A fixed -1 is passed as lmGrade, because this entry receives no grade from the caller.
         OnlinePracticeActivity.startWithId(activity, practiceId, lmGrade = -1)
     }
